The download-state checks in MaterialData spell out their status groups as chains of `==` comparisons spread across several methods. `isAvailable` asks three separate questions and parses the stored status string up to three times. Two methods hold a local variable named `status` that hides the field of the same name. The condition in `updateFromRemoteData` combines two more calls. I want each group of states declared once, in one place, and each check to read the status once and test it against its group. The current results, and the exception thrown for an unknown status string, must stay the same.

Today the status is kept as a string and turned into a `DownloadStatus` on every call to `getStatus`. The predicates rely on that method in an awkward way. `isDownloadButUnParsed` and `isUnDownload` each store the result in a local named `status` and compare it with two constants joined by `||`. That local hides the `String status` field, so a reader has to stop and work out which `status` each line means. `isAvailable` does not compare anything itself. It chains `isLocal() || isDownloaded() || isDownloadButUnParsed()`, and each of those calls `getStatus` again. For a material that is not available, the string is parsed and upper-cased three times just to produce false.

The deeper problem is that the groups are implicit. The class comment says the six states fall into "available" and "not downloaded". Yet no line in the code lists the available group. It only emerges from three chained calls, and its own comment has to explain which call catches which state. The merge rule in `updateFromRemoteData` defines a third group, "undownloaded, downloading or remotely downloaded", as a mix of `isUnDownload()` and `isRemoteDownload()`. It is easy to lose track of which states fall where, and adding a state means finding every chain.

`DownloadStatus` is an enum, as the `valueOf` and `==` use shows, so `EnumSet` is the natural tool. I will declare private static final sets next to the fields: `AVAILABLE_STATUSES`, `UNPARSED_STATUSES`, `NOT_DOWNLOADED_STATUSES` and `REMOTE_MERGEABLE_STATUSES`. Each predicate then becomes `SET.contains(getStatus())`. That reads the status once, drops the shadowing locals, and puts every group where it can be compared with the others. The sets are private and never changed after creation, so their mutability does not matter. The only new import is `java.util.EnumSet`.

I considered building the available set as `EnumSet.complementOf(NOT_DOWNLOADED_STATUSES)`. It would be shorter and match the class comment's "two groups" wording. But if someone adds a new state later, it would silently count as available, which is a decision that should be made on purpose. Listing LOCAL, DOWNLOAD, DOWNLOAD_UNPARSED and REMOTE_DOWNLOAD explicitly keeps that choice visible.

I also considered keeping `isAvailable` as a chain and only fixing the two local-variable methods. That would leave the triple parse in place, and the available group would still exist only by implication. That was the main thing I wanted to fix.

Behaviour has to stay identical. Take a stored status of "remote_download". Today `isAvailable` parses it to REMOTE_DOWNLOAD three times: `isLocal` gives false, `isDownloaded` gives false, and `isDownloadButUnParsed` gives true. The result is true. After the change it parses once, and `AVAILABLE_STATUSES.contains(REMOTE_DOWNLOAD)` is true. For "DOWNLOADING", today's three parses all give false. After the change one parse gives DOWNLOADING, which is not in the available set, so the result is still false. An empty or null string still reads as UNDOWNLOAD. That state is in `NOT_DOWNLOADED_STATUSES` and `REMOTE_MERGEABLE_STATUSES` but not in the available set, exactly as before.

The error case deserves care because the comment in `getStatus` promises it. With a stored string like "bogus", `isAvailable` throws `IllegalArgumentException` today from the first parse inside `isLocal`. After the change it throws the same exception from the single `getStatus` call. `getStatus` never returns null, so `contains` never sees null.

In `updateFromRemoteData`, the condition `isUnDownload() || isRemoteDownload()` becomes a membership test against UNDOWNLOAD, DOWNLOADING and REMOTE_DOWNLOAD. It still runs after the descriptive fields are copied, and those copies do not touch `status`. So this object's own status is still the one being tested, and the comment above it stays true. A local DOWNLOAD merged with a remote UNDOWNLOAD keeps DOWNLOAD. A local UNDOWNLOAD merged with a remote REMOTE_DOWNLOAD takes REMOTE_DOWNLOAD, its version and its thumbnailPath.

One point needs checking: these predicates are public or protected, and subclasses exist. Before, `isAvailable` and the merge condition dispatched through `isLocal`, `isDownloaded`, `isDownloadButUnParsed`, `isUnDownload` and `isRemoteDownload`. After the change they go straight to the sets. As far as I know, the watermark template subclass only calls `isLocal`, `isUnDownload` and `isRemoteDownload`, and overrides `updateFromRemoteData` with its own copy of the condition. It probably overrides none of the predicates, but I still need to confirm that for both subclasses. I will leave `isRemoteDownload`, `isLocal` and `isDownloaded` in place since callers use them. The comment in `isAvailable` that walks through which call catches which state becomes false and must be rewritten to describe the set.

A test should go through all six states as both upper- and lower-case strings, plus an empty string. For each, it should check the expected result of `isAvailable`, `isDownloadButUnParsed`, `isUnDownload`, `isLocal` and `isDownloaded`. It should also check that `isAvailable` and `isUnDownload` always give opposite answers, and that an unknown string still makes `isAvailable` throw `IllegalArgumentException`. For the merge, the test should use local DOWNLOAD, DOWNLOAD_UNPARSED and LOCAL against a remote REMOTE_DOWNLOAD with a different version. The version and status must stay unchanged, while local UNDOWNLOAD, DOWNLOADING and REMOTE_DOWNLOAD take the remote values.

@@ -15,12 +15,39 @@
 
 import com.hihonor.camera.materialservice.material.DownloadStatus;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 /**
  * <p>Description: the MaterialData.
  */
 public class MaterialData implements Cloneable {
+    /**
+     * Statuses whose material can be used right away: built-in, unpacked, or downloaded but not
+     * yet unpacked. Listed explicitly so that a new status is never available by accident.
+     */
+    private static final EnumSet<DownloadStatus> AVAILABLE_STATUSES = EnumSet.of(DownloadStatus.LOCAL,
+            DownloadStatus.DOWNLOAD, DownloadStatus.DOWNLOAD_UNPARSED, DownloadStatus.REMOTE_DOWNLOAD);
+
+    /**
+     * Statuses whose package is on the device but still has to be unpacked.
+     */
+    private static final EnumSet<DownloadStatus> UNPARSED_STATUSES = EnumSet.of(
+            DownloadStatus.REMOTE_DOWNLOAD, DownloadStatus.DOWNLOAD_UNPARSED);
+
+    /**
+     * Statuses whose package is not on the device yet.
+     */
+    private static final EnumSet<DownloadStatus> NOT_DOWNLOADED_STATUSES = EnumSet.of(
+            DownloadStatus.UNDOWNLOAD, DownloadStatus.DOWNLOADING);
+
+    /**
+     * Statuses whose version, status and thumbnailPath still follow the remote record in
+     * updateFromRemoteData: everything not downloaded, plus remote downloads.
+     */
+    private static final EnumSet<DownloadStatus> REMOTE_MERGEABLE_STATUSES = EnumSet.of(
+            DownloadStatus.UNDOWNLOAD, DownloadStatus.DOWNLOADING, DownloadStatus.REMOTE_DOWNLOAD);
+
     private String templateId;
 
     private String name;
@@ -205,14 +232,13 @@
      * @return true if isAvailable.
      */
     public boolean isAvailable() {
-        // Example: REMOTE_DOWNLOAD and DOWNLOAD_UNPARSED pass through isDownloadButUnParsed and
-        // DOWNLOAD passes through isDownloaded, so only UNDOWNLOAD and DOWNLOADING give false.
-        return isLocal() || isDownloaded() || isDownloadButUnParsed();
+        // The status is read once and looked up in AVAILABLE_STATUSES, so only UNDOWNLOAD and
+        // DOWNLOADING give false.
+        return AVAILABLE_STATUSES.contains(getStatus());
     }
 
     public boolean isDownloadButUnParsed() {
-        DownloadStatus status = getStatus();
-        return status == DownloadStatus.REMOTE_DOWNLOAD || status == DownloadStatus.DOWNLOAD_UNPARSED;
+        return UNPARSED_STATUSES.contains(getStatus());
     }
 
     public boolean isDownloaded() {
@@ -241,10 +267,9 @@
     }
 
     public boolean isUnDownload() {
-        DownloadStatus status = getStatus();
         // DOWNLOADING counts as not downloaded, so a material that is still downloading keeps
         // accepting remote status and version updates in updateFromRemoteData.
-        return status == DownloadStatus.UNDOWNLOAD || status == DownloadStatus.DOWNLOADING;
+        return NOT_DOWNLOADED_STATUSES.contains(getStatus());
     }
 
     public void setCategoryId(String categoryId) {
@@ -377,7 +402,7 @@
         // DOWNLOAD_UNPARSED materials keep their own version, status and thumbnailPath. Example:
         // local DOWNLOAD merged with remote UNDOWNLOAD stays DOWNLOAD, while local UNDOWNLOAD
         // merged with remote REMOTE_DOWNLOAD becomes REMOTE_DOWNLOAD.
-        if (isUnDownload() || isRemoteDownload()) {
+        if (REMOTE_MERGEABLE_STATUSES.contains(getStatus())) {
             version = materialData.getVersion();
             // Reading through getStatus turns an empty remote status into the stored string
             // UNDOWNLOAD.
